The clip renderer is written to show its corner marker for a chosen index, at half alpha, in preference to the first selected entry. But nothing can choose that index, so the marker only ever follows the selection. Let code holding a renderer choose the index, read it back, ask whether one is chosen, and drop it again. Choosing the same index repeatedly should not cause extra repaints, and a negative index should be refused. The choice must not outlive the item the renderer is attached to. Renderers with no chosen index should paint as they do today.

The paint method has two ways to draw the corner marker. If selectedIndex is anything other than -1 it calls paintForIndex with that index and true, which the comment above it describes as half alpha. Otherwise it looks at the selection and, if there is at least one entry, paints for the first one in full colour. The first branch is plainly meant for a caller who wants to point at an entry that is not the selected one, such as a preview under the pointer.

That branch can never run. The field selectedIndex is private, the constructor puts -1 in it, and nothing assigns it afterwards. There is no setter, and a subclass cannot reach the field either. So the comparison with -1 always fails to find an index, and the half-alpha marker is a feature that exists in the painting code but has no way in.

Take a renderer whose selection starts with an entry of index 3, where a caller would like to preview index 7. Under the present lines selectedIndex is -1, so paint goes to the else branch and calls paintForIndex(gc, 3, false), whatever the caller wants. With a way to choose the index, setMarkerIndex(7) stores 7, asks for a repaint, and the next paint calls paintForIndex(gc, 7, true). After clearMarkerIndex() the field is -1 again and the marker returns to index 3 in full colour.

The new methods should be public, not protected. I know that other code hands a TimelineClipRenderer out through a public getClipRenderer(), so the party that wants to choose an index may well be one that only holds the renderer and does not extend it. I make the methods final, because the stored value and the repaint have to stay in step, and a subclass that overrides one of them could easily break that.

For the names I prefer marker index to selected index in the public methods. The field is called selectedIndex, but the value has nothing to do with the selection; it overrides it. A public setSelectedIndex would read as though it changed the selection and told onSelectionChanged about it. Neither should happen. The update handler calls refreshSelection on its target, and that call keeps its meaning: it concerns the item's selection and not the marker. I leave the private field name alone, since renaming it gains callers nothing. It remains to be checked that no subclass or base class already declares a method with one of the new names.

I could let callers pass -1 to the setter to remove the choice, since that is already what the field holds when nothing is chosen. I would sooner have a separate clearMarkerIndex. Passing -1 would make the internal marker value part of the setter's contract, and a failed lookup that returns -1 would silently clear the marker instead of showing the mistake. So setMarkerIndex refuses anything below zero with an IllegalArgumentException that includes the value. Zero is accepted, because the first entry probably has that index. If some model does use negative indexes for real entries, they could not be chosen this way, but -1 could not be represented in this field in any case.

With the value -1 now needed in several places, it gets a name, NO_INDEX, beside the field. The constructor uses it, clearing uses it, and paint asks hasMarkerIndex() instead of comparing with a literal. For a renderer on which nobody has chosen an index the answer is false, exactly as the old comparison was, so paint takes the same selection branch with the same arguments. getMarkerIndex returns -1 when there is no choice, and its comment says so, so that a caller who only wants the number need not ask twice.

The repaint deserves some thought. The neighbouring setAmount repaints on every call, even for an unchanged value, and I leave that as it is. Choosing a marker index is likely to be driven by pointer movement, where the same index arrives many times in a row. A private changeMarkerIndex therefore returns early when the value is the one already stored. With 7 stored, a second setMarkerIndex(7) does nothing, while setMarkerIndex(8) stores 8 and repaints once. Clearing goes through the same method, so clearing a renderer that has no choice is also silent.

The other thing that has to change is detach. As long as the field was always -1 there was nothing to carry over, but once it can hold a value, a renderer that is detached and attached to another item would keep painting index 7 for an item where 7 means something else. I drop the choice after the listener is removed and the widget is marked inactive, and before super.detach(item), so that any repaint request goes out before the base class finishes its own part. When no index was chosen that step does nothing, so existing detaches run as before.

One edge stays as the painting code has it. If an index is chosen, paint does not go on to the selection, because the two branches are exclusive. An index for which no change event exists would then probably paint no marker at all, and I think that is right: falling back to the selected entry would show a colour for something the caller did not ask about. That behaviour still has to be confirmed against the lookup.

The comments need to follow. The class description should say that the chosen index comes from outside, that onSelectionChanged does not follow it, and that detaching drops it. The comment in detach should explain why the index goes there, and the one in the constructor no longer needs to spell out the meaning of -1.

Tests should use a small subclass that counts repaints. They should pin down that a fresh renderer has no chosen index and reports -1, that choosing 0 and 7 is reported back, that repeating 7 adds no repaint, and that -2 throws and leaves an earlier 7 in place. They should also check that clearing brings back the first selected entry in full colour, that choosing an index makes no call to onSelectionChanged, and that a detach forgets the choice.

@@ -3,8 +3,10 @@
  * a chosen index and follows the selection of the item it is attached to. Attaching registers a
  * listener built on this renderer, marks the widget active and refreshes the selection. The
  * refresh reports the change event for the first selected entry, or null when there is none, to
- * onSelectionChanged. Detaching reverses these steps before the base detach. A press starts a drag
- * of the current model, allowing movement only when the model is movable.
+ * onSelectionChanged. The chosen index is set from outside and is shown in place of the first
+ * selected entry; onSelectionChanged does not follow it. Detaching reverses the attach steps and
+ * drops the chosen index before the base detach. A press starts a drag of the current model,
+ * allowing movement only when the model is movable.
  */
 package unnamed;
 
@@ -18,8 +20,8 @@
 
     protected TimelineClipRenderer()
     {
-        // The value -1 means no index is set, so paint falls back to the first selection entry.
-        selectedIndex = -1;
+        // Until an index is chosen, paint falls back to the first selection entry.
+        selectedIndex = NO_INDEX;
         amount = 0.0D;
         handler = new SelectionChangeHandler(this);
     }
@@ -42,7 +44,7 @@
         super.paint(gc);
         // A set index paints the marker at half alpha; otherwise the first selection entry paints
         // it in full colour; with neither, only the base paint runs.
-        if(selectedIndex != -1)
+        if(hasMarkerIndex())
             paintForIndex(gc, selectedIndex, true);
         else
         if(selection != null && selection.size() > 0)
@@ -107,6 +109,54 @@
         com.drarovan.flt.widget.core.timeline.renderer.RenderCache.getInstance().draw(gc, x, y, insetX, outline, base, borderWidth);
     }
 
+    /**
+     * Chooses the index that the corner marker stands for, painted at half alpha. It takes
+     * precedence over the first selection entry until another index is chosen, the choice is
+     * cleared or the item is detached. The selection and onSelectionChanged are not affected.
+     *
+     * @param index the index to show, zero or greater
+     * @throws IllegalArgumentException if index is negative; clearMarkerIndex removes the choice
+     */
+    public final void setMarkerIndex(int index)
+    {
+        if(index < 0)
+            throw new IllegalArgumentException("Marker index must not be negative: " + index);
+        changeMarkerIndex(index);
+    }
+
+    /**
+     * Drops the chosen index, so that the marker follows the first selection entry again.
+     */
+    public final void clearMarkerIndex()
+    {
+        changeMarkerIndex(NO_INDEX);
+    }
+
+    /**
+     * Tells whether an index is chosen for the marker.
+     */
+    public final boolean hasMarkerIndex()
+    {
+        return selectedIndex != NO_INDEX;
+    }
+
+    /**
+     * Returns the chosen index, or -1 when none is chosen.
+     */
+    public final int getMarkerIndex()
+    {
+        return selectedIndex;
+    }
+
+    private void changeMarkerIndex(int index)
+    {
+        // An unchanged index needs no repaint, so callers may pass it on every pointer move.
+        if(selectedIndex == index)
+            return;
+        selectedIndex = index;
+        repaint();
+    }
+
     public void setAmount(double amount)
     {
         this.amount = amount;
@@ -154,9 +204,11 @@
     @Override
     protected void detach(Renderable item)
     {
-        // Undoes attach in reverse order: listener, active flag, then the base detach.
+        // Undoes attach: listener, active flag, then the base detach. The chosen index was meant
+        // for this item, so it is dropped too and cannot show up on the next one.
         item.removeListener(handler);
         setActive(false);
+        clearMarkerIndex();
         super.detach(item);
     }
 
@@ -198,6 +250,8 @@
     }
 
     private static PathCache registry = new PathCache();
+    // Held by selectedIndex while no index is chosen for the marker.
+    private static final int NO_INDEX = -1;
     private int selectedIndex;
     private double amount;
     private EventListener handler;
